The attendance tests are harder to read and change than they need to be. A student is named by row number in one line and by id in the next, statuses appear as bare numbers, and the roster size is repeated in several tests. The same queue count, dialog lookup and queue entries are also spelled out again and again, and the code that opens the register is one dense chain. Please tidy this up so that each of these facts is stated once and the tests read as attendance scenarios. Every existing check must stay as strict as it is.

The tests in this class mix two ways of pointing at the same student. The online test calls `groups(a)[15].check(2)` and then looks up `server.saved[today to 1016]`, so the reader has to work out that position 15 and id 1016 are one pupil. The conflict test does the same with `groups(a)[0]` and id 1001. The numbers 2 and 3 are the radio button ids for absent and late, which only becomes clear from the string "absent" a few lines later, or from the "late" entry put on the server just before. None of this is wrong, but a change to the roster or to the button ids means hunting for bare integers.

The roster size has the same problem. The number 16 stands in the wait inside `register()`, in the online test and in the offline sync test. These three places mean the same thing, namely that every student of both pages is present. I want one `ROSTER_SIZE` for them, with `ABSENT` and `LATE` beside it. File-level private constants fit well, because they are plain values that need no test instance.

For the student lookup I add `choice(a, student)`, which returns the `RadioGroup` at `student - FIRST_STUDENT`. With `FIRST_STUDENT` at 1001, `choice(a, 1016)` computes 15 and `choice(a, 1001)` computes 0, so the tests touch exactly the groups they touch today. In the online test, the present line checks button 2 in group 15, and the new line checks `ABSENT`, which is 2, in that same group. After reopening, the test still expects button 2 to be selected there.

That subtraction relies on the roster ids being consecutive and in screen order. The tests already rely on this for the first and the last row, since they pair 0 with 1001 and 15 with 1016, and I state the assumption in a comment next to the constant. An id below 1001 gives a negative index and fails with an exception, which is what I want from a test helper. Searching for the row by the student's name would avoid the assumption, but it would tie the helper to the layout of the row, and no test needs that today.

`register()` is one expression that builds the activity, signs in through `also`, sets the activity up and then declares a local function inside `apply`. The order matters here: the controller is built first, then `signIn()` runs, and only then does `setup()` start the activity. I turn this into a block body with the same sequence and move `pickFirst()` out as a private function of the class. The wait still clicks "Choose class" on each attempt and ends when the first list entry has been picked. The second `pickFirst()` call still follows it, and the last wait still needs 16 groups.

Two lookups are worth sharing. `ShadowDialog.getLatestDialog()` appears in the picker and in the conflict test, and `store.pendingCount("demo")` appears three times. Both become properties with a getter and not stored values, because they are read while the screen and the queue change. For example, `waitUntil { pendingCount == 0 }` has to ask the store on every attempt. A value captured once as 1 would never become 0, and the wait could not succeed.

In the queue test, the first two `enqueue` calls differ only in user and batch id, while date, class, section and marks are the same. A local `enqueue(user, batch)` leaves just the differing parts, so `enqueue("other", "b2")` reads as what it is: an entry of another user that must not show up for "demo". The third call keeps its full form, because its date, its class 6 and its null section are the very things that set it apart. Hiding them behind default arguments would make the later `sectionId` assertion harder to follow.

I keep the keys for `server.saved` as they are written, including `today to 1016` and `today to 1002`. Wrapping them too would gain little, since the date and id together already say which record is meant. I also leave the expected status string "absent" in place, because it checks what the server received, which is a different fact from the id of the button.

As this is a restructuring of tests, I see no need for new cases, but the existing assertions must keep their strength. The online test must still demand 16 saved marks and an "absent" record for 1016. The offline test must still see one pending register and then none, and the conflict test must still find both texts in the dialog and no record for 1002. The queue test must still return b1 and b3 in that order, with the single mark intact.

@@ -15,30 +15,47 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The roster's student ids are consecutive from the first one, in the order of the register. */
+private const val FIRST_STUDENT = 1001
+private const val ROSTER_SIZE = 16
+
+/** Ids of the radio buttons for these statuses. */
+private const val ABSENT = 2
+private const val LATE = 3
+
 class AttendanceTest : AppTestBase() {
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     private val store get() = AttendanceStore(context)
+    private val pendingCount get() = store.pendingCount("demo")
+    private val latestDialog get() = ShadowDialog.getLatestDialog()
 
     /** Signs in and opens the register of class 5 A, whose roster takes two pages. */
-    private fun register() = Robolectric.buildActivity(AttendanceActivity::class.java).also { signIn() }.setup().get().apply {
-        fun pickFirst() = (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { adapter.count > 0 && performItemClick(null, 0, 0) }
-        waitUntil { click(this, "Choose class"); pickFirst() }
+    private fun register(): AttendanceActivity {
+        val controller = Robolectric.buildActivity(AttendanceActivity::class.java)
+        signIn()
+        val a = controller.setup().get()
+        waitUntil { click(a, "Choose class"); pickFirst() }
         pickFirst()
-        waitUntil { groups(this).size == 16 }
+        waitUntil { groups(a).size == ROSTER_SIZE }
+        return a
     }
 
+    private fun pickFirst() = (latestDialog as AlertDialog).listView.run { adapter.count > 0 && performItemClick(null, 0, 0) }
+
     private fun groups(a: AttendanceActivity) = views(a.window.decorView).filterIsInstance<RadioGroup>()
+
+    private fun choice(a: AttendanceActivity, student: Int) = groups(a)[student - FIRST_STUDENT]
 
     private fun saveAndWaitFor(a: AttendanceActivity, message: String) = click(a, "Save").also { waitUntil { ShadowToast.getTextOfLatestToast() == message } }
 
     @Test
     fun savingOnlineStoresEveryPageAndPreselectsItOnReopen() {
         val a = register()
-        groups(a)[15].check(2)
+        choice(a, 1016).check(ABSENT)
         saveAndWaitFor(a, "Attendance saved.")
-        assertEquals(16, server.saved.size)
+        assertEquals(ROSTER_SIZE, server.saved.size)
         assertEquals("absent", server.saved[today to 1016]!!.status)
-        assertEquals(2, groups(register())[15].checkedRadioButtonId)
+        assertEquals(ABSENT, choice(register(), 1016).checkedRadioButtonId)
     }
 
     @Test
@@ -46,13 +63,13 @@
         val a = register()
         server.stop()
         saveAndWaitFor(a, "Saved on this phone. It will sync when you are online.")
-        assertEquals(1, store.pendingCount("demo"))
+        assertEquals(1, pendingCount)
         server.start()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(texts(home).contains("1 register waiting to sync. They are safe on this phone."))
         click(home, "Sync now")
-        waitUntil { store.pendingCount("demo") == 0 }
-        assertEquals(16, server.saved.size)
+        waitUntil { pendingCount == 0 }
+        assertEquals(ROSTER_SIZE, server.saved.size)
     }
 
     @Test
@@ -60,24 +77,25 @@
         val a = register()
         server.saved[today to 1001] = SchoolServer.Saved("late", "", System.currentTimeMillis() / 1000 + 5)
         click(a, "Save")
-        waitUntil { groups(a)[0].checkedRadioButtonId == 3 }
-        val shown = views(ShadowDialog.getLatestDialog().window!!.decorView).joinToString { (it as? TextView)?.text ?: "" }
+        waitUntil { choice(a, 1001).checkedRadioButtonId == LATE }
+        val shown = views(latestDialog.window!!.decorView).joinToString { (it as? TextView)?.text ?: "" }
         assertTrue("Attendance changed on the server" in shown && "Aarav Khan" in shown)
         assertEquals(null, server.saved[today to 1002])
     }
 
     @Test
     fun queueKeepsItsOrderAndAFailedRegister() {
-        val mark = ApiClient.Mark(1001, "late", "bus", "2026-01-01T08:00:00Z")
-        store.enqueue("demo", "b1", "2026-01-01", 5, 51, listOf(mark))
-        store.enqueue("other", "b2", "2026-01-01", 5, 51, listOf(mark))
-        store.enqueue("demo", "b3", "2026-01-02", 6, null, listOf(mark))
+        val marks = listOf(ApiClient.Mark(1001, "late", "bus", "2026-01-01T08:00:00Z"))
+        fun enqueue(user: String, batch: String) = store.enqueue(user, batch, "2026-01-01", 5, 51, marks)
+        enqueue("demo", "b1")
+        enqueue("other", "b2")
+        store.enqueue("demo", "b3", "2026-01-02", 6, null, marks)
         store.markFailed("b1", "Server error")
         val pending = store.pending("demo")
         assertEquals(listOf("b1", "b3"), pending.map { it.batchId })
-        assertEquals(listOf(mark), store.toMarks(pending[0].records))
+        assertEquals(marks, store.toMarks(pending[0].records))
         assertEquals(null, pending[1].sectionId)
         store.remove("b1")
-        assertEquals(1, store.pendingCount("demo"))
+        assertEquals(1, pendingCount)
     }
 }
